The undertaker list always shows every entry it is given, so on a long list the only way to find someone is to scroll and read each name. We want callers to be able to narrow the list by typing part of a name, ignoring case and stray spaces around the text. The matched part should stand out in each remaining row, and clearing the text should bring every entry back in its original order. Fresh entries arriving during a search must respect it. Screens that never search must look and behave as they do today.

The adapter holds a single list, `underTakers`, which `setUnderTakers` clears and refills and which the row methods then read. Whatever the caller hands over is what the screen shows. There is no notion of a search text anywhere, so a screen that wants one has to filter its own copy and call `setUnderTakers` again on every keystroke, while keeping the full data safe somewhere else.

The core of the problem is that one list plays two roles: it is both the data and the visible rows. Narrowing it in place would lose the entries that drop out, and they could not come back when the text is cleared. So I split the roles. A new `allUnderTakers` keeps everything in the caller's order, and `underTakers` keeps its name but now means the rows that match. Since the methods behind the rows already read `underTakers`, positions, count and items stay consistent with each other without further work.

The platform suggests `Filterable` with a `Filter`, and I considered it. It matches on a worker thread and publishes later, so a refill through `setUnderTakers` while a search is running could be overwritten by results computed from the old entries. Guarding against that takes a snapshot or a lock plus a staleness check. The work here is a substring test per name on a list already in memory, so a plain synchronous `setKeyword` should be cheap enough and has no such race. It also keeps the convention `setUnderTakers` documents: the data changes at once, and the caller invokes `notifyDataSetChanged` when it wants a redraw.

Take three entries named "Expense Approval", "Leave Request" and "expense report". Today the adapter has three rows whatever the user is looking for, and position 1 is "Leave Request". With the keyword " expense ", the new code trims it to "expense", keeps the first and third entries, and position 1 becomes "expense report". In both rows the characters from 0 up to 7 are bold. Passing null or a blank string turns the keyword into an empty one and all three rows return in their original order.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `contains`. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the real name. Because the same index drives the bold span, it has to be valid for the original string. With "quest" against "Leave Request", the last start worth trying is 13 minus 5, which is 8, and that is exactly where the match begins, so the loop bound has to be inclusive. The span then runs from 8 to 13, the end of the name.

A name may be null, and today such a row simply gets null passed to `setText`. I keep that for the unfiltered case: with an empty keyword the matching step is skipped and every entry is copied across untouched. Once a keyword is set, a null name cannot match, so that entry is left out instead of causing a crash. A keyword longer than the name gives a negative bound and likewise no match.

Rows are recycled, so the bold marking must not leak from one entry to another. The name text is set on every bind, either as a marked string or as the plain name, so an old span never survives reuse. I chose bold because it needs no new colour resource. If the layout already styles that text as bold the mark would be invisible, so that is worth checking on a device. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A refill while a keyword is set has to go through the same matching, so `setUnderTakers` ends with the shared `applyKeyword` step, and its comment says so. A null list still changes nothing. The one thing a caller has to mind is that, during a search, a clicked position refers to the narrowed rows, so the entry should be taken from `getItem` and not from the caller's own list at that index.

Tests should pin down that without a keyword the count and order equal the input, that matching ignores case and outer spaces, that clearing restores everything, that a refill during a search is narrowed, and that a null name survives both states. One more should bind a matching row, recycle it after clearing the keyword, and check that no bold span remains.

@@ -1,10 +1,14 @@
 /*
  * Lists undertaker entries as rows with a loaded icon and a name, using FileItemViewHolder on the
- * item_img_word layout. setUnderTakers replaces the contents of the adapter's own list, which
- * getCount, getItem and getView then read.
+ * item_img_word layout. setUnderTakers replaces all entries and setKeyword narrows them by name;
+ * getCount, getItem and getView read only the entries that match.
  */
 package com.melvenix.android.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +25,56 @@
 
 public class UnderTakerAdapter extends BaseAdapter {
 
+    // allUnderTakers keeps every entry in the caller's order, underTakers only the matching rows.
+    private List<GetActionUnderTakerParams.UnderTaker> allUnderTakers;
     private List<GetActionUnderTakerParams.UnderTaker> underTakers;
+    private String keyword = "";
 
     public UnderTakerAdapter() {
         super();
+        allUnderTakers = new ArrayList<GetActionUnderTakerParams.UnderTaker>();
         underTakers = new ArrayList<GetActionUnderTakerParams.UnderTaker>();
     }
 
     /**
      * Copies the entries into the adapter's list, and a null list leaves the old entries in place.
+     * A keyword that is already set applies to the new entries too.
      * It does not notify observers, so callers need notifyDataSetChanged before the list redraws.
      */
     public void setUnderTakers(List<GetActionUnderTakerParams.UnderTaker> list) {
         if (list != null) {
-            this.underTakers.clear();
-            this.underTakers.addAll(list);
+            this.allUnderTakers.clear();
+            this.allUnderTakers.addAll(list);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and outer spaces. Null or
+     * blank shows every entry again. Like setUnderTakers, it does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        underTakers.clear();
+        for (GetActionUnderTakerParams.UnderTaker underTaker : allUnderTakers) {
+            if (keyword.length() == 0 || indexOfKeyword(underTaker.name) >= 0) {
+                underTakers.add(underTaker);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +108,16 @@
         ImageLoaderUtils.loadAppIcon(MelvenixApplication.getAppContext(), underTakers.get(position).icon,
                 holder.icon, R.drawable.common_img_place_pic,
                 R.drawable.common_img_place_pic, true);
-        holder.nameText.setText(underTakers.get(position).name);
+        String name = underTakers.get(position).name;
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(marked);
+        } else {
+            holder.nameText.setText(name);
+        }
         return convertView;
     }
 
